Switching sound off on an action's work info has no effect on its playback calls: the prompt and the ding are still requested from the controller. With sound off, that action should stay silent and report no clip length, so a caller can mute a single action.

MovementWorkInfo lets a caller set soundUsable, but none of its playback methods look at it. Both playAudio variants go straight to mMovementController, and so do playSuccessAudio and playDing. The parameterless playAudio passes this, so the controller could in principle read the flag, and whether it does still has to be checked. The other three calls pass only a raw id, so the controller cannot tell which action is asking or whether its sound is off.

I want the flag honoured here, in the object that owns it. Checking it in each caller would spread the rule around, and handling it in the controller would mean handing over more than a raw id. Both playAudio methods therefore return 0 before reaching the controller when soundUsable is false. The two ding methods go through playAudio(int) rather than repeating the check. Zero is the right answer because the existing comment already allows it as a return value, and MovementTask stores the result of playAudio() as audioTime, so a muted prompt claims no playing time.

Take setSoundUsable(false) followed by playDing(): at present the controller is asked to play R.raw.ding, and afterwards it is not called at all. If the controller would return 1500 for the prompt, playAudio() gives 1500 today whenever the controller ignores the flag, and will give 0 with sound off. With the flag true, both cases reach the controller with the same arguments as now, and playAudio() returns its value.

Muting only affects clips started afterwards. I leave stopPlayAudio ungated and do not call it from the setter, since the controller's playback is probably shared and a setter that cuts off a running clip would be surprising; the comment on the setter says so. One side effect is that a muted instance without a controller returns 0 instead of failing on a null reference. A test should use a mock controller to pin down that no playback method reaches it when muted, that both playAudio variants return 0, and that switching sound back on restores delegation.

@@ -49,12 +49,18 @@
 	@Override
 	public int playAudio() {
 		// Returns the clip length in ms, or 0; MovementTask uses this value to time its
-		// isPlayingAudio flag.
+		// isPlayingAudio flag. With sound off nothing is played, so the length is 0.
+		if (!soundUsable) {
+			return 0;
+		}
 		return mMovementController.playAudio(this);
 	}
 
 	@Override
 	public int playAudio(int rawId) {
+		if (!soundUsable) {
+			return 0;
+		}
 		return mMovementController.playAudio(rawId);
 	}
 	
@@ -67,14 +73,14 @@
 	 */
 	public void playSuccessAudio() {
 		// Plays the same raw clip as playDing.
-		mMovementController.playAudio(R.raw.ding);
+		playAudio(R.raw.ding);
 	}
 	
 	/**
 	 * 播放 ding 声音, see R.raw.ding
 	 */
 	public void playDing() {
-		mMovementController.playAudio(R.raw.ding);
+		playAudio(R.raw.ding);
 	}
 
 	/**
@@ -108,6 +114,10 @@
 		return soundUsable;
 	}
 
+	/**
+	 * When false, the play methods of this action start no clip. A clip that is already
+	 * running is not cut off; use stopPlayAudio for that.
+	 */
 	public void setSoundUsable(boolean soundUsable) {
 		this.soundUsable = soundUsable;
 	}
